The local-server bridge tests spell out every expected callback by hand, with the class name, method name, JSON, a comma and the id glued into one literal. The XML error JSON and the `{"Success":"true"}` dummy are each copied into two tests. The `/json` reply body appears once in the server setup and again in the expectations. A change to any of these formats means hunting down every copy, and a typo in one copy fails confusingly.

Each of these facts should be stated once and reused. One assertion that is missing today should also be added: the reply to the FriendsList post is awaited but never checked.

In this test class each case starts the local HttpServer, sends a request through THEHTTPPostWrapper or THEFriendListFetcher, and compares the string that reaches native code with a literal. Those literals all follow two shapes. One is the class name, then `.onResponseRecieved(`, the JSON, a comma, a space, the id and a closing bracket. The other has the same layout with `.onHTTPError(` and a numeric code. Every test writes the whole shape out again, so the layout appears about a dozen times.

Some payloads are duplicated inside those literals. The escaped XML message, `{"Message":"Name \"Ali\" taken","RegisterStatusId":"1"}`, appears in both the wrapper test and the fetcher test, and in Java source it is a thicket of backslashes. `{"Success":"true"}` also appears twice. `{"Id":7}` is written once in the `/json` handler and twice in expected callbacks. That link is only implied: if someone changes the server reply, the expectation silently drifts.

The received-list checks have the same problem on a smaller scale. Each entry is the override header, a space, then the body. A missing header turns into the text null through string concatenation. The tests encode this as `"null {...}"`, `"PUT {}"`, `"DELETE "` and `"GET "`, and a reader has to work out the rule each time.

My plan is small and local to the class. First, static constants: `JSON_ANSWER` for the `/json` body, `XML_MESSAGE` for the JSON the XML error becomes, `SUCCESS` for the empty-body dummy, and `WRAPPER` and `FETCHER` for the two class-name prefixes. Second, three private static helpers. `response(caller, json, id)` and `httpError(caller, code, id)` build the two callback shapes. `sent(override, body)` builds a received entry as `override + " " + body`. The `/json` handler replies with `JSON_ANSWER`, so the server and the expectations share one value.

I considered a larger helper that would await and assert in one call. The prefixes passed to awaitCall are not uniform, though. Some are just `THEHTTPPostWrapper.`, some stop at `onResponseRecieved`, two stop partway into `{"Success`, and one is a complete callback. They probably select a particular call among several that may already be recorded, so unifying them could change which call a test picks up. I keep every prefix character-for-character identical and only build it from the constants, for example `WRAPPER + ".onResponseRecieved({\"Success"`. For the id 8 call the old prefix was already the full callback, and `response(WRAPPER, JSON_ANSWER, 8)` yields exactly that string.

Here is the first example. For the DELETE to `/empty` the old expectation was the literal `THEHTTPPostWrapper.onResponseRecieved({"Success":"true"}, 5)`. The new one is `response(WRAPPER, SUCCESS, 5)`, which concatenates `THEHTTPPostWrapper` with `.onResponseRecieved(`, `{"Success":"true"}`, `, `, `5` and `)`. The result is the same characters.

For the second example, `sent(null, "{\"Name\":\"علي\"}")` concatenates a null String reference, which Java renders as `null`, with a space and the body. That gives `null {"Name":"علي"}`, the same as the old literal. `sent("DELETE", "")` gives `DELETE ` with its trailing space, and `sent("GET", "")` gives `GET `, which match the old checks exactly.

The string-level edge cases deserve attention, because the whole point is that nothing the tests assert changes. `XML_MESSAGE` has to keep the doubled escaping, so that the inner quotes reach the comparison as backslash-quote, as before. The helper must insert `, ` with a space, matching the existing `, 3)` style. `sent` must not special-case null: the current server handler records the text null when no override header arrives, and the expectation has to keep spelling that out.

There is one place where I sharpen rather than only simplify. In the FriendsList test the first post, with id 6, is awaited with `awaitCall("THEHTTPPostWrapper.onResponseRecieved")`, but the returned string is thrown away. The test then checks only what the server received. Since `/json` always replies with `JSON_ANSWER`, the callback should be `response(WRAPPER, JSON_ANSWER, 6)`, as it is for id 3 in the first test. I wrap that await in an assertEquals with the same prefix. This adds a check without loosening any other. It probably holds, because unwrapping FriendsList only touches the outgoing body, but the run has to confirm it.

Apart from the new id-6 assertion, every expected value stays identical, including the `onHTTPError(0, …)` codes for the unreachable server and the bad URL and the code 1 for the stall. So does every prefix handed to awaitCall, and `nativeCalls().get(1)` in the missing-activity case stays as it is. The request-sending lines, with their ids and bodies, are untouched, and so are the `/xml`, `/empty` and `/stall` handlers. Only the `/json` handler's literal becomes the constant.

The comments around the changed assertions still hold. The note on the 204 reply still names the body it becomes. The note on PUT and DELETE still explains why only the method and a space arrive, and `sent("DELETE", "")` now states that shape directly. The new constants and helpers get short Javadoc comments in the class's existing style, so a reader learns the callback layout in one place rather than inferring it from a dozen literals.

@@ -38,11 +38,21 @@
 	private final List<String> received = new CopyOnWriteArrayList<String>();
 	private String url;
 
+	/** The body the /json path answers with. */
+	private static final String JSON_ANSWER = "{\"Id\":7}";
+	/** The JSON both classes make of the /xml path's error: its Message plus RegisterStatusId "1". */
+	private static final String XML_MESSAGE = "{\"Message\":\"Name \\\"Ali\\\" taken\",\"RegisterStatusId\":\"1\"}";
+	/** The dummy JSON that stands for the /empty path's missing body. */
+	private static final String SUCCESS = "{\"Success\":\"true\"}";
+	/** The name each class puts before its callbacks. */
+	private static final String WRAPPER = "THEHTTPPostWrapper";
+	private static final String FETCHER = "THEFriendListFetcher";
+
 	@Before
 	public void serve() throws IOException {
 		// Port 0 lets the system pick a free port; the real one is read back when url is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/json", exchange -> reply(exchange, 200, "{\"Id\":7}"));
+		server.createContext("/json", exchange -> reply(exchange, 200, JSON_ANSWER));
 		server.createContext("/xml", exchange -> reply(exchange, 400, "<Error><Message>Name \"Ali\" taken</Message></Error>"));
 		server.createContext("/empty", exchange -> reply(exchange, 204, ""));
 		server.createContext("/stall", exchange -> {
@@ -77,12 +87,27 @@
 		}
 	}
 
+	/** The callback a class makes with a reply turned into JSON. */
+	private static String response(String caller, String json, int id) {
+		return caller + ".onResponseRecieved(" + json + ", " + id + ")";
+	}
+
+	/** The callback a class makes when a request fails with the given code. */
+	private static String httpError(String caller, int code, int id) {
+		return caller + ".onHTTPError(" + code + ", " + id + ")";
+	}
+
+	/** A received entry: the override header (the text null when absent), a space, the body. */
+	private static String sent(String override, String body) {
+		return override + " " + body;
+	}
+
 	@Test
 	public void aPostAnswersWithTheServersJson() {
 		THEHTTPPostWrapper.postData(url + "/json", "{\"Name\":\"علي\"}", 3);
-		assertEquals("THEHTTPPostWrapper.onResponseRecieved({\"Id\":7}, 3)", awaitCall("THEHTTPPostWrapper."));
+		assertEquals(response(WRAPPER, JSON_ANSWER, 3), awaitCall(WRAPPER + "."));
 		// The Arabic text in the body arrives intact as UTF-8.
-		assertEquals("null {\"Name\":\"علي\"}", received.get(0));
+		assertEquals(sent(null, "{\"Name\":\"علي\"}"), received.get(0));
 	}
 
 	@Test
@@ -90,28 +115,27 @@
 		THEHTTPPostWrapper.putData(url + "/xml", "{}", 4);
 		// The 400 XML reply becomes JSON holding its Message, with the inner quotes escaped, plus
 		// RegisterStatusId "1".
-		assertEquals("THEHTTPPostWrapper.onResponseRecieved({\"Message\":\"Name \\\"Ali\\\" taken\",\"RegisterStatusId\":\"1\"}, 4)",
-				awaitCall("THEHTTPPostWrapper.onResponseRecieved"));
+		assertEquals(response(WRAPPER, XML_MESSAGE, 4), awaitCall(WRAPPER + ".onResponseRecieved"));
 		THEHTTPPostWrapper.deleteData(url + "/empty", "{\"dropped\":1}", 5);
 		// The 204 reply with no body becomes {"Success":"true"}.
-		assertEquals("THEHTTPPostWrapper.onResponseRecieved({\"Success\":\"true\"}, 5)",
-				awaitCall("THEHTTPPostWrapper.onResponseRecieved({\"Success"));
-		assertEquals("PUT {}", received.get(0));
+		assertEquals(response(WRAPPER, SUCCESS, 5), awaitCall(WRAPPER + ".onResponseRecieved({\"Success"));
+		assertEquals(sent("PUT", "{}"), received.get(0));
 		// PUT and DELETE are named in the override header; the DELETE body is not sent, so only
 		// the method and a space arrive.
-		assertEquals("DELETE ", received.get(1));
+		assertEquals(sent("DELETE", ""), received.get(1));
 	}
 
 	@Test
 	public void aFriendsListBodyIsUnwrappedAndABodilessPostIsAGet() {
 		THEHTTPPostWrapper.postData(url + "/json", "{\"FriendsList\":\"[\\\"1\\\",\\\"2\\\"]\"}", 6);
-		awaitCall("THEHTTPPostWrapper.onResponseRecieved");
+		// The reply to the unwrapped list is the server's JSON, as for any other post.
+		assertEquals(response(WRAPPER, JSON_ANSWER, 6), awaitCall(WRAPPER + ".onResponseRecieved"));
 		// A FriendsList given as a JSON string is sent as a real array.
-		assertEquals("null {\"FriendsList\":[\"1\",\"2\"]}", received.get(0));
+		assertEquals(sent(null, "{\"FriendsList\":[\"1\",\"2\"]}"), received.get(0));
 		// With a null body the request goes out with GET as its override.
 		THEHTTPPostWrapper.postData(url + "/json", null, 8);
-		awaitCall("THEHTTPPostWrapper.onResponseRecieved({\"Id\":7}, 8)");
-		assertEquals("GET ", received.get(1));
+		awaitCall(response(WRAPPER, JSON_ANSWER, 8));
+		assertEquals(sent("GET", ""), received.get(1));
 	}
 
 	@Test
@@ -120,42 +144,40 @@
 		// classes.
 		server.stop(0);
 		THEHTTPPostWrapper.postData(url + "/json", "{}", 9);
-		assertEquals("THEHTTPPostWrapper.onHTTPError(0, 9)", awaitCall("THEHTTPPostWrapper."));
+		assertEquals(httpError(WRAPPER, 0, 9), awaitCall(WRAPPER + "."));
 		THEFriendListFetcher.putData(url + "/json", "{}", 10);
-		assertEquals("THEFriendListFetcher.onHTTPError(0, 10)", awaitCall("THEFriendListFetcher."));
+		assertEquals(httpError(FETCHER, 0, 10), awaitCall(FETCHER + "."));
 	}
 
 	@Test
 	public void aBadUrlOrAMissingActivityIsAnHttpError() throws Exception {
 		// The '|' makes the URL invalid, which also gives code 0.
 		THEHTTPPostWrapper.postData(url + "/json?name=a|b", "{}", 13);
-		assertEquals("THEHTTPPostWrapper.onHTTPError(0, 13)", awaitCall("THEHTTPPostWrapper."));
+		assertEquals(httpError(WRAPPER, 0, 13), awaitCall(WRAPPER + "."));
 		Field context = THEHTTPPostWrapper.class.getDeclaredField("mContext");
 		context.setAccessible(true);
 		// Clearing the static mContext through reflection; the next error is read without waiting,
 		// so it is already recorded when postData returns.
 		context.set(null, null);
 		THEHTTPPostWrapper.postData(url + "/json", "{}", 14);
-		assertEquals("THEHTTPPostWrapper.onHTTPError(0, 14)", nativeCalls().get(1));
+		assertEquals(httpError(WRAPPER, 0, 14), nativeCalls().get(1));
 	}
 
 	@Test
 	public void aBodyThatStopsComingIsATimeout() {
 		THEHTTPPostWrapper.postData(url + "/stall", "{}", 15);
 		// The stalled body gives code 1, unlike the connection and URL failures, which give 0.
-		assertEquals("THEHTTPPostWrapper.onHTTPError(1, 15)", awaitCall("THEHTTPPostWrapper."));
+		assertEquals(httpError(WRAPPER, 1, 15), awaitCall(WRAPPER + "."));
 	}
 
 	@Test
 	public void theFriendListFetcherEscapesTheXmlMessage() {
 		THEFriendListFetcher.postData(url + "/xml", "{\"FriendsList\":\"[1]\"}", 11);
-		assertEquals("THEFriendListFetcher.onResponseRecieved({\"Message\":\"Name \\\"Ali\\\" taken\",\"RegisterStatusId\":\"1\"}, 11)",
-				awaitCall("THEFriendListFetcher."));
+		assertEquals(response(FETCHER, XML_MESSAGE, 11), awaitCall(FETCHER + "."));
 		// The fetcher sends the FriendsList string as it is, where THEHTTPPostWrapper turns it
 		// into an array.
-		assertEquals("null {\"FriendsList\":\"[1]\"}", received.get(0));
+		assertEquals(sent(null, "{\"FriendsList\":\"[1]\"}"), received.get(0));
 		THEFriendListFetcher.deleteData(url + "/empty", null, 12);
-		assertEquals("THEFriendListFetcher.onResponseRecieved({\"Success\":\"true\"}, 12)",
-				awaitCall("THEFriendListFetcher.onResponseRecieved({\"Success"));
+		assertEquals(response(FETCHER, SUCCESS, 12), awaitCall(FETCHER + ".onResponseRecieved({\"Success"));
 	}
 }
